Every request runs on a freshly created HTTP client, but that client is never shut down. Once the reply body has been read, the connection goes back to a connection manager that nothing references any more. Any keep-alive socket then probably stays open until the garbage collector gets to it. The same happens when the call times out or the empty-body check throws. A busy caller can pile up idle sockets this way. Each request should release its client's connections before the execute methods return or throw, with no other change to results or exceptions.

In `executeWithHeaders` the network call is written as `newHttpClient().execute(httpRequest)`. The client object is a temporary that is never stored. `newHttpClient` builds a `DefaultHttpClient` with its own connection manager every time, with or without timeout params. After `EntityUtils.toByteArray(httpEntity)` drains the body, the connection returns to that manager. If the server allows keep-alive, the socket stays open. Nobody holds the manager after this method, so the socket probably closes only when the manager is collected and finalised, if ever.

The same gap shows up on the failure paths. When `contentLength == 0`, the entity is consumed and an `IOException` is thrown, and the manager is again left behind. When `execute` or `toByteArray` throws, for example a socket timeout from the `setSoTimeout` limit, the exception leaves the method and the client is simply dropped.

The code suggests two ways out. One is to keep a single long-lived client in a field and reuse its pool. That changes the threading and lifetime model of the class. The timeout params are baked in when the client is built, which keeps that part simple, but a shared `DefaultHttpClient` with the default single-connection manager is meant to be used by one thread only, not shared across threads, without switching managers. That is a larger design change than the problem calls for.

The other way keeps the per-request client and shuts down its connection manager in a `finally` once the body has been read or the call has failed. I take that one. It does not change how many clients exist or how they are configured.

Everything after the body is read uses only data already in memory. That covers the status line for the non-200 check and the debug lines, the `bytes` array for decryption and parsing, and the `Set-Cookie` headers read by `extractCookies`. So the shutdown can sit right after `toByteArray`. The decrypter lookup, error parsing and Gson work all stay outside the `try`. I declare `httpResponse` and `bytes` as `final` locals before the `try` and assign them inside it. Java's definite-assignment rules accept their use after a try/finally that completes normally, so the rest of the method keeps using the same names unchanged. The empty-body branch keeps its log line, `EntityUtils.consume` and its exact `IOException` message; it only moves one level deeper.

Take a 200 reply with a keep-alive connection and a JSON body. Today the parsed response is returned and the socket stays open in an orphaned manager. After the fix, the same response object comes back with the same cookies, and the manager has already closed the connection. Now take a reply with `Content-Length: 0` and status 500. Today it throws `IOException("response is empty. status: ...")` and leaks the client. After the fix it throws the identical exception, and the `finally` shuts the manager down first. A read timeout behaves the same way: the same `SocketTimeoutException` propagates and the client is released.

Edge cases: `httpEntity` may be null. `EntityUtils.consume` already tolerates that, and the null check for `contentLength` is untouched. `buildHttpRequest` and the `responseClass` precondition run before the client is created, so their failures still create nothing to clean up. Both `execute` and `executeWithHeaders` go through this path, and the `synchronized` methods are unchanged.

The class header and the `newHttpClient` comment should say that each call's client is shut down, and that whoever calls `newHttpClient` owns that duty. A test should pin down a few things. A normal 200 response still parses and still carries its cookies when the response type takes them. An empty-body reply still raises `IOException` with the status line in the message. A non-200 reply with a body still raises `ApiException` after shutdown. The test should also check that the connection manager reports shutdown after each of these paths.

@@ -3,7 +3,8 @@
  * executeWithHeaders looks up the request's metadata in ApiMetaRegistry, collects its annotated
  * fields through FieldEntryUtil and fills {$name} path placeholders. It then builds a GET, form
  * POST, multipart POST or PUT, depending on the configured method. The call runs on a new
- * HttpClient; empty bodies are rejected and non-200 replies become ApiException. The body is
+ * HttpClient whose connections are shut down once the body has been read or the call has failed;
+ * empty bodies are rejected and non-200 replies become ApiException. The body is
  * decoded either as raw bytes or as JSON through Gson, after an optional registered decrypter.
  * Both execute methods lock the client, so one instance runs one request at a time.
  */
@@ -184,7 +185,8 @@
 
     /**
      * A new client is made for each request; a positive timeout sets both the connect and socket
-     * read limits, otherwise HttpClient's defaults apply.
+     * read limits, otherwise HttpClient's defaults apply. The caller owns the client and must shut
+     * down its connection manager once the reply has been read.
      */
     private DefaultHttpClient newHttpClient() {
         if (timeoutMillis > 0) {
@@ -319,23 +321,33 @@
         Preconditions.checkNotNull(responseClass, "response type should not be null.");
 
         // 执行HTTP请求，并检查应答
-        final HttpResponse httpResponse = newHttpClient().execute(httpRequest);
-        final HttpEntity httpEntity = httpResponse.getEntity();
-        final long contentLength = httpEntity == null ? 0 : httpEntity.getContentLength();
-
-        // A reply without a body or with an explicit length of zero is rejected; an unknown
-        // length (-1) is read normally.
-        if (contentLength == 0) {
-            logDebug(responseClass.getSimpleName() + ": IOException\nstatusLine: " + httpResponse.getStatusLine());
-            // The entity is consumed before throwing so its content is released; because this
-            // check comes before the status check, an error reply with no body raises IOException
-            // rather than ApiException.
-            EntityUtils.consume(httpEntity);
-            throw new IOException("response is empty. status: " + httpResponse.getStatusLine());
-        }
-
-        // read all response content.
-        final byte[] bytes = EntityUtils.toByteArray(httpEntity);
+        // The client's connection manager is shut down once the body has been read or the call
+        // has failed, so no socket stays open after this method; the status line and headers used
+        // below are already held in memory.
+        final DefaultHttpClient httpClient = newHttpClient();
+        final HttpResponse httpResponse;
+        final byte[] bytes;
+        try {
+            httpResponse = httpClient.execute(httpRequest);
+            final HttpEntity httpEntity = httpResponse.getEntity();
+            final long contentLength = httpEntity == null ? 0 : httpEntity.getContentLength();
+
+            // A reply without a body or with an explicit length of zero is rejected; an unknown
+            // length (-1) is read normally.
+            if (contentLength == 0) {
+                logDebug(responseClass.getSimpleName() + ": IOException\nstatusLine: " + httpResponse.getStatusLine());
+                // The entity is consumed before throwing so its content is released; because this
+                // check comes before the status check, an error reply with no body raises
+                // IOException rather than ApiException.
+                EntityUtils.consume(httpEntity);
+                throw new IOException("response is empty. status: " + httpResponse.getStatusLine());
+            }
+
+            // read all response content.
+            bytes = EntityUtils.toByteArray(httpEntity);
+        } finally {
+            httpClient.getConnectionManager().shutdown();
+        }
 
         // find the right decrypter
         ResponseDecrypter decrypter = null;
